The add-on list card's binding code is hard to follow and hard to change safely. The body that turns an add-on into what the card shows is one long method full of flag bits that nothing ever reads. It also repeats the same dirty test three times, keeps placeholder values that are never shown, and stores a yes/no answer in an int. Deciding what the card shows should be separate from pushing it to the views. The raw flag numbers should have names. Every card must look exactly as it does today for every add-on, including none.

The card binding has a simple job. It holds one add-on, knows whether something changed since the last pass, and when something did, fills nine views from it. Bit 1 of `mDirtyFlags` comes from `setAddon` and bit 2 from `invalidateAll`. `executeBindings` copies the flags and clears them under the lock. If `dirtyFlags & 3L` is non-zero it rebinds everything, otherwise it touches nothing. That contract is sound, and I want to keep it as it is.

The way the method carries out that contract is the problem. After reading the add-on it ORs 2048 or 1024 into `dirtyFlags` depending on `favorite`. It then ORs either 8, 0x20, 0x80 and 512 or 4, 0x10, 0x40 and 256 depending on whether the add-on is downloaded. None of those bits is ever read. The only later test is `(dirtyFlags & 3L) != 0L`, and it ignores everything above bit 2. The 2048/1024 step also sits inside `if (addonDirty != 0L)`, which repeats the condition of the block it is already in. The branch-flag step sits inside `if ((dirtyFlags & 3L) != 0L)`, which is the same test a third time. Someone reading this naturally assumes those bits steer something, and they don't.

There is more clutter of the same kind. The downloaded state is kept as an `int downloaded` set to 1 or 0 and then tested with `!= 0` five separate times. Every displayed value is declared up front without a value, so the `else` branch has to assign placeholder nulls and zeros. Its own comment admits those placeholders are never shown. Deciding what the card should show and writing it into the views are interleaved, so the rules are spread over forty lines. The rules are: any positive `downloadedUrl` means downloaded, favorite picks the like icon, and downloaded picks the label, the colour and which of the two images is visible.

My plan is to pull the decision into a small immutable holder inside the binding, `ItemState`. Its constructor takes the add-on, which may be null, and works out six things: the image list, the title, whether it is a favorite, whether it is downloaded, the rating average and the download count. The null add-on case lives in the constructor's else branch, just as it lives in the current else branch: no images, no title, not a favorite, not downloaded. The stat, rate and download lookups keep their null checks. A missing stat gives a rating of 0.0 and a count of 0.0, exactly as now.

The view writes then move into one method, `applyState`. It calls the same setters in the same order as the current update block. That order is the icon image, the like background, the card colour, the title, the first image's visibility, the second image's visibility, the rating, the download count and then the action label. The three resource lookups get small helpers that take a boolean: the like drawable, the action label read through `mDescText.getResources()`, and the card colour read through `getColorFromResource(mCard, …)`. They pick the same resource ids as the current ternaries. `executeBindings` shrinks to taking the flags, returning early when neither bit is set, and calling `applyState(new ItemState(this.mAddon))`.

I also considered a smaller version: delete the dead OR-ing and leave the rest in place. That removes the misleading bits. But the three repeated tests, the int-as-boolean and the placeholder branch would all remain, because with pre-declared locals the compiler still needs every variable assigned on every path. Splitting "what to show" from "write it" is what lets the placeholders go. Once the early return handles the not-dirty case, there is no path where a value is needed but not computed.

I considered one more option, splitting the dirty bits so that a favorite toggle only touches the like button. That changes when views are written, and it changes what `setAddon` means to callers. The task is about making the existing behaviour readable, not about changing it, so I leave it for another time.

The raw numbers 1 and 2 appear in `setAddon`, `invalidateAll` and the mask `3L`. I give them names, `DIRTY_ADDON` and `DIRTY_ALL`, and use those names in all three places. The values stay 1 and 2, and `mDirtyFlags` stays a public field with its `-1L` initial value, so anything that inspects it sees the same numbers. `setVariable` keeps accepting id 1 and casting to `AddOn`. `setAddon` keeps notifying property 1. Those ids are shared with the rest of the data-binding setup, so they must not move. The constructor comment that says the flags are set to 2 gets the constant's name beside the value.

A worked example shows the new code matches the old one. Take a fresh binding, with flags at 2 after the constructor's `invalidateAll`. It gets an add-on with `downloadedUrl` 5 that is a favorite, so `setAddon` makes the flags 3. Today `executeBindings` copies 3 and ORs in 2048 to get 2051. It then ORs in 8, 0x20, 0x80 and 512 to get 2731. It tests `2731 & 3`, which is 3, and writes: `ic_like` as the background, the `green_background` colour, the first image `VISIBLE`, the second `GONE`, and the `open` label. With the new lines the flags are 3, and `3 & (DIRTY_ADDON | DIRTY_ALL)` is non-zero. The state has `favorite` true and `downloaded` true, so the same five values come out through the same setters.

A second example is `invalidateAll` with no add-on set. The flags are 2. Today they grow to 2 | 1024 | 4 | 0x10 | 0x40 | 256, which is 1366. Then `& 3` gives 2, and the card shows no images, a null title, `ic_like_empty`, `colorAccent`, the first image `GONE`, the second `VISIBLE`, a rating of 0.0, a count of 0.0 and the `get` label. The new state built from null gives exactly those values. With flags at 0 both versions write nothing. The old one walks through the placeholder branch to get there, and the new one returns early.

There are a few edge cases. A negative `downloadedUrl` counts as not downloaded in both versions, because the test stays `> 0`. An add-on whose stat is null still shows 0.0 for both numbers. If the stat has a null rate but a non-null download, or the other way round, each value still falls back on its own, because each keeps its own null check. Re-entrancy does not change either. The flags are still taken and cleared under the lock before `mAddon` is read, so a `setAddon` arriving mid-pass still leaves bit 1 set for another pass.

The existing layout test already pins the main behaviour. A favorite add-on with `downloadedUrl` 0 shows the title and the 4.5 rating with the second image visible. A second `setAddon` with `downloadedUrl` 1 hides the second image and shows a rating of 4. I would add cases for the parts it does not cover. The first image's visibility should flip opposite to the second. `mDescText` should read the `get` and `open` strings. A binding that is only invalidated, with no add-on, should show the not-downloaded state. Calling `executeBindings` twice in a row with no change in between should leave the views as they are.

Nothing outside this class needs to change. The public constructor, the public fields, `setAddon`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. `ItemState` and the helpers are private, so the mapper that builds the binding is unaffected.

@@ -53,6 +53,16 @@
     public final BaseRatingBar mRatingBar;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit set by setAddon when a new add-on is stored.
+     */
+    private static final long DIRTY_ADDON = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll to force a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
 
     /**
      * Instantiates a new Addon item binding.
@@ -92,8 +102,8 @@
         this.mDescText.setTag(null);
         // Lets data-binding lookups find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the flags to 2, so the first executeBindings fills every view even if setAddon is
-        // never called.
+        // Sets the flags to DIRTY_ALL (2), so the first executeBindings fills every view even if
+        // setAddon is never called.
         invalidateAll();
     }
 
@@ -109,108 +119,86 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        AddOn addon = this.mAddon;
-        // Bit value 1 comes from setAddon and 2 from invalidateAll, and either one rebinds
-        // everything. Example: setAddon on a fresh binding gives 2 | 1 = 3, and 3 & 3 = 3.
-        long addonDirty = dirtyFlags & 3L;
-        Rate rate = null;
-        List<Image> images = null;
-        String title;
-        Drawable likeDrawable;
-        double ratingAvg;
-        String actionText;
-        int actionColor;
-        int notDownloadedVisibility;
-        double downloadCount;
-        int downloadedVisibility;
-        if (addonDirty != 0L) {
+        // Either bit rebinds everything. Example: setAddon on a fresh binding gives 2 | 1 = 3.
+        if ((dirtyFlags & (DIRTY_ADDON | DIRTY_ALL)) == 0L) {
+            return;
+        }
+        applyState(new ItemState(this.mAddon));
+    }
+
+    /**
+     * Pushes a worked-out state to the views.
+     */
+    private void applyState(ItemState state) {
+        AddOn.setItemImageAddon(mIconImage, state.images);
+        this.mLikeButton.setBackground(likeDrawable(state.favorite));
+        mCard.setCardBackgroundColor(actionColor(state.downloaded));
+        // mTitle gets the add-on title, mTitleText the download count and mDescText the action
+        // label.
+        TextViewBindingAdapter.setText(mTitle, state.title);
+        // A downloaded add-on shows the first image and hides the second.
+        mFirstImage.setVisibility(state.downloaded ? View.VISIBLE : View.GONE);
+        mSecondImage.setVisibility(state.downloaded ? View.GONE : View.VISIBLE);
+        Rate.setAddonItemRating(mRatingBar, state.ratingAvg);
+        Download_.setDownloadCountAddon(mTitleText, state.downloadCount);
+        TextViewBindingAdapter.setText(mDescText, actionText(state.downloaded));
+    }
+
+    private Drawable likeDrawable(boolean favorite) {
+        return ViewDataBinding.getDrawableFromResource(this.mLikeButton,
+                favorite ? R.drawable.ic_like : R.drawable.ic_like_empty);
+    }
+
+    /**
+     * The label is read from the description view's resources: open for a downloaded add-on, get
+     * otherwise.
+     */
+    private String actionText(boolean downloaded) {
+        return mDescText.getResources().getString(downloaded ? R.string.open : R.string.get);
+    }
+
+    /**
+     * The card colour follows the same choice: green_background when downloaded, colorAccent
+     * otherwise.
+     */
+    private int actionColor(boolean downloaded) {
+        return ViewDataBinding.getColorFromResource(mCard,
+                downloaded ? R.color.green_background : R.color.colorAccent);
+    }
+
+    /**
+     * Everything the card shows for one add-on, worked out before any view is touched.
+     */
+    private static final class ItemState {
+        final List<Image> images;
+        final String title;
+        final boolean favorite;
+        final boolean downloaded;
+        final double ratingAvg;
+        final double downloadCount;
+
+        ItemState(AddOn addon) {
             Stat stat;
-            boolean favorite;
-            int downloadedUrl;
             if (addon != null) {
                 images = addon.getImages();
                 title = addon.getTitle();
                 stat = addon.getStat();
                 favorite = addon.isFavorite();
-                downloadedUrl = addon.getDownloadedUrl();
+                // Any positive downloadedUrl counts as downloaded, while 0 and negative values do
+                // not.
+                downloaded = addon.getDownloadedUrl() > 0;
             } else {
+                // Without an add-on the item shows the get state with an empty like icon.
                 images = null;
                 title = null;
                 stat = null;
-                // Without an add-on, downloadedUrl is 0, which means not downloaded, so the item
-                // shows the get state with an empty like icon.
-                downloadedUrl = 0;
                 favorite = false;
+                downloaded = false;
             }
-            if (addonDirty != 0L) {
-                dirtyFlags |= favorite ? 2048L : 1024L;
-            }
-            Download_ download;
-            if (stat != null) {
-                rate = stat.getRate();
-                download = stat.getDownload();
-            } else {
-                download = null;
-            }
-            likeDrawable = ViewDataBinding.getDrawableFromResource(this.mLikeButton, favorite ? R.drawable.ic_like : R.drawable.ic_like_empty);
-            // 1 when the add-on has already been downloaded
-            int downloaded;
-            // Any positive downloadedUrl counts as downloaded, while 0 and negative values do not.
-            // Example: 5 gives downloaded = 1, hence the open label, a green card, the first image
-            // visible and the second gone.
-            if (downloadedUrl > 0) {
-                downloaded = 1;
-            } else {
-                downloaded = 0;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                long branchFlags;
-                long colorFlag;
-                if (downloaded != 0) {
-                    branchFlags = dirtyFlags | 8L | 0x20L | 0x80L;
-                    colorFlag = 512L;
-                } else {
-                    branchFlags = dirtyFlags | 4L | 0x10L | 0x40L;
-                    colorFlag = 256L;
-                }
-                dirtyFlags = branchFlags | colorFlag;
-            }
+            Rate rate = stat != null ? stat.getRate() : null;
+            Download_ download = stat != null ? stat.getDownload() : null;
             ratingAvg = rate != null ? rate.getAvg() : 0.0;
             downloadCount = download != null ? download.getCount() : 0.0;
-            // A downloaded add-on shows the first image and hides the second.
-            notDownloadedVisibility = downloaded != 0 ? View.GONE : View.VISIBLE;
-            // The label is read from the description view's resources: open for a downloaded
-            // add-on, get otherwise.
-            actionText = mDescText.getResources().getString(downloaded != 0 ? R.string.open : R.string.get);
-            // The card colour follows the same choice: green_background when downloaded,
-            // colorAccent otherwise.
-            actionColor = downloaded != 0 ? ViewDataBinding.getColorFromResource(mCard, R.color.green_background)
-                    : ViewDataBinding.getColorFromResource(mCard, R.color.colorAccent);
-            downloadedVisibility = downloaded != 0 ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults are never shown, because the update block below checks the same bits
-            // that led here and is skipped as well.
-            actionText = null;
-            likeDrawable = null;
-            title = null;
-            downloadedVisibility = 0;
-            notDownloadedVisibility = 0;
-            ratingAvg = 0.0;
-            actionColor = 0;
-            downloadCount = 0.0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            AddOn.setItemImageAddon(mIconImage, images);
-            this.mLikeButton.setBackground(likeDrawable);
-            mCard.setCardBackgroundColor(actionColor);
-            // mTitle gets the add-on title, mTitleText the download count and mDescText the action
-            // label.
-            TextViewBindingAdapter.setText(mTitle, title);
-            mFirstImage.setVisibility(downloadedVisibility);
-            mSecondImage.setVisibility(notDownloadedVisibility);
-            Rate.setAddonItemRating(mRatingBar, ratingAvg);
-            Download_.setDownloadCountAddon(mTitleText, downloadCount);
-            TextViewBindingAdapter.setText(mDescText, actionText);
         }
     }
 
@@ -248,7 +236,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -259,7 +247,7 @@
         // add-on.
         this.mAddon = addon;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ADDON;
         }
         // Notifies listeners of property 1, the same id setVariable accepts, and then
         // requestRebind schedules executeBindings.
